Sharing the app as an APK only works when the app is installed as a single APK. The share option sends just the installed base APK. When the app was installed from split APKs, such as configuration splits for screen density, language or CPU, that one file is not enough and cannot be installed on the receiving device. The APK share should send every file the installation consists of, so that a recipient gets an installable set. The user should also be told when more than one file goes out. Single-APK installs should share exactly as they do today.

Today the APK branch of the share button calls shareApkFile. That method relaxes StrictMode with an empty VmPolicy and builds a File from getApplicationInfo().sourceDir. It wraps the file in a file:// Uri and sends it with ACTION_SEND, the package-archive MIME type and Intent.EXTRA_STREAM, through a "Share With" chooser. sourceDir is the path of the base APK only. For an app delivered as one monolithic APK that is the whole app, and the shared file installs fine.

When the app is installed as a split set, the base APK is only part of the installation. The rest sits in ApplicationInfo.splitSourceDirs, which typically holds configuration splits for ABI, screen density and language. A recipient who gets only base.apk usually cannot install it at all, because the package was built to need its splits. At best they get an app with missing native libraries or resources. The share option looks like it worked, but it hands over something unusable. The method never looks at splitSourceDirs, so the gap is plainly in these lines.

What I want is for the APK share to send the full set of installed files. That means the base APK first, followed by every split. When there is only the base APK, the intent should look exactly as it does now: ACTION_SEND with a single EXTRA_STREAM Uri. When there are splits, the natural Android shape is ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM, set through putParcelableArrayListExtra. Receiving apps that accept multiple streams of that MIME type will show up in the chooser. The type stays "application/vnd.android.package-archive" in both cases, since every file in the set is an APK.

I am separating the collection of files from the sharing into a small private helper that returns an ArrayList of File. It reads getApplicationInfo() once and adds new File(info.sourceDir). Then, if the platform supports splits and splitSourceDirs is not null, it adds a File for each entry in order. splitSourceDirs only exists from Lollipop on, so the field access is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older devices the helper returns only the base APK, which is correct because split installs do not exist there. The field is null when the app has no splits, and the null check covers that case. The helper keeps shareApkFile readable and gives a test a single place to check which files are chosen.

I considered two other routes. One is to merge the splits into a single installable APK. That is not something an app can do at runtime without re-signing, so it is not an option. The other is to pack the files into a zip. That would need a copy into app storage and a split-aware installer on the other side, and it would change what the recipient receives even for monolithic installs. Sending the files as they lie keeps the existing approach. The method still shares without copying, as the current comment says it does for the base APK, and it keeps the same StrictMode handling that the method's documentation ties to AppCloseActivity.

The user should know when a share carries more than one file. Otherwise someone might forward just one of them. So in the multiple-file branch I show a short Toast that names the count and says the files are needed together to install. The single-file branch shows nothing new, so the monolithic case behaves exactly as before. The Toast uses the same Toast.makeText(invite.this, ..., Toast.LENGTH_SHORT) style the copy button already uses.

Take a monolithic install where sourceDir is "/data/app/pkg/base.apk" and splitSourceDirs is null. Today the intent is ACTION_SEND with one stream, Uri.fromFile of that path. With the new lines the helper returns a one-element list. The size check picks the ACTION_SEND branch, and the same single Uri goes out under EXTRA_STREAM with the same type and chooser title. Nothing differs for the user.

Now take a split install. sourceDir is "/data/app/pkg/base.apk", and splitSourceDirs holds "/data/app/pkg/split_config.arm64_v8a.apk" and "/data/app/pkg/split_config.xxhdpi.apk". Today the recipient gets only base.apk. With the new lines the helper returns three files in the order base, arm64, xxhdpi. The intent becomes ACTION_SEND_MULTIPLE with three file:// Uris under EXTRA_STREAM, and the user sees a toast saying all 3 files are needed together.

A few edge cases matter. The base APK is always first, so a receiver that only looks at the first stream still gets the base. The order of splits follows the platform's array, which I do not reorder. If splitSourceDirs is an empty array rather than null, the loop adds nothing. The list then has one element and takes the single-share path, which is right. Reading the radio state at tap time is untouched, so switching between link and APK sharing still needs no listener. The text-share branch and the copy button do not change at all.

Other places need updating so the comments stay true. The file header says the app is shared "as the installed APK file". The class Javadoc says "the app's own APK". The method Javadoc says it shares "the installed APK as a file:// stream". The inline comment says sourceDir is "shared where it lies". Each of these becomes inaccurate once splits are included, so I reword them to mention the base APK together with any splits. The new code needs imports for android.content.pm.ApplicationInfo, android.os.Build and java.util.ArrayList.

For tests, the copy-button check in the existing navigation drawer test is unaffected, because the copy listener does not change. The useful new cases are on the APK branch. The first sets an ApplicationInfo with no splits and checks that the started chooser wraps an ACTION_SEND with exactly one EXTRA_STREAM Uri equal to the base path. The second sets two split paths and checks for ACTION_SEND_MULTIPLE, a stream list of three Uris with the base first, the package-archive type, and the "Share With" chooser title. A third could confirm that the toast appears only in the multi-file case.

The method keeps its name and stays private, and the activity's public surface does not change. Callers that start the activity by class, as the movies slider adapter does, see the same screen. Only the content of an APK share on split installs differs, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share the app either as a text message holding the stored shareLink or as the
- * installed APK file, as chosen by the shareApk radio button at the moment of the tap, and copy
+ * installed APK files (the base APK together with any split APKs), as chosen by the shareApk
+ * radio button at the moment of the tap, and copy
  * the link to the clipboard. The link is read once in onCreate from the AllValues preferences and
  * is then used by the label, the text share and the copy button.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -26,12 +29,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import belravo.infotech.ringas.R;
 
 /**
- * Shares the app's link or the app's own APK, as the radio buttons choose, and copies the link.
+ * Shares the app's link or the app's own APK files (base and splits), as the radio buttons
+ * choose, and copies the link.
  */
 public class invite extends AppCompatActivity {
 
@@ -94,20 +99,48 @@
     }
 
     /**
-     * Shares the installed APK as a file:// stream; the empty VmPolicy lets the file uri leave
-     * the app, as AppCloseActivity does for its APK.
+     * Shares the installed APK, together with its split APKs when there are any, as file://
+     * streams; the empty VmPolicy lets the file uris leave the app, as AppCloseActivity does for
+     * its APK.
      */
     private void shareApkFile() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        // sourceDir is the path of the installed base APK, which is shared where it lies, without
-        // a copy.
-        File apk = new File(getApplicationInfo().sourceDir);
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The installed files are shared where they lie, without a copy.
+        ArrayList<File> apks = installedApkFiles();
+        Intent shareIntent;
+        if (apks.size() == 1) {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(apks.get(0)));
+        } else {
+            // A split install only installs when the base APK and all its splits arrive together.
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File apk : apks) {
+                uris.add(Uri.fromFile(apk));
+            }
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            Toast.makeText(invite.this, "Share all " + uris.size() + " files, the app needs them together to install", Toast.LENGTH_SHORT).show();
+        }
         // The package-archive MIME type limits the chooser to apps that accept APK files.
         shareIntent.setType("application/vnd.android.package-archive");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(apk));
         startActivity(Intent.createChooser(shareIntent, "Share With"));
+    }
+
+    /**
+     * Returns the installed base APK followed by every split APK the app was installed with.
+     * Before Lollipop there are no split installs, so only the base APK is returned.
+     */
+    private ArrayList<File> installedApkFiles() {
+        ApplicationInfo info = getApplicationInfo();
+        ArrayList<File> apks = new ArrayList<>();
+        apks.add(new File(info.sourceDir));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitDir : info.splitSourceDirs) {
+                apks.add(new File(splitDir));
+            }
+        }
+        return apks;
     }
 
     @Override
